An entry that sits on disk but not in memory is read from disk again on every lookup, however often it is asked for. After the first disk hit, later reads should come from memory. A concurrent local write or removal must not leave an outdated value in memory. It is fine if repeated reads then share one object, and if a read that misses memory briefly waits for a local write.

getCached asks memory first, and on a miss returns whatever getDisk gives. Nothing puts that value into memory, and the Javadoc says so outright: the next read goes to disk again. The only warm-up here is putLocal, so a key whose memory copy is gone while its disk copy remains stays on the slow path until something writes it again. For a lookup that may be called many times for the same key, that is the wrong place to pay.

Take key "a" with nothing in memory and value v on disk. Three calls to getCached("a") today make three getDisk calls and return v each time. With the new code the first call makes one getDisk call and one putMemory call and returns v; the second and third find v through getMemory and never reach disk. For a key "b" held in neither tier, the result is null before and after, and nothing is written to memory.

Copying the value up without any coordination would introduce a fault. A reader could fetch v from disk, a removal could then clear both tiers, and the reader would finally store v in memory, where it would hide the removal. The remote callbacks go through putLocal and removeCached, probably on other threads, so I take this seriously. I therefore make the disk step, putLocal and removeCached synchronized on the same monitor. The disk step also looks in memory once more after getting the lock, so a value stored while it waited wins over the disk copy, and several readers missing on the same key cause a single disk read. Putting the lock on getCached itself would be simpler, but then every memory hit would contend for it; the first getMemory call stays outside.

The copy into memory is only an optimisation, so a failing putMemory must not turn a good disk read into an error. I swallow that exception and still return the disk value; exceptions from getMemory and getDisk propagate as they do now. I ignore what putMemory returns, because its meaning depends on the subclass. There are costs. Disk hits now take up room in memory, repeated reads may hand out the same instance where disk probably produced a fresh one each time, and a read that misses memory waits while a local write or removal is running. Whether any caller modifies the objects it receives still has to be checked.

A test with a small subclass that counts calls should pin down that two reads of a disk-only key reach getDisk once and return the same value, that a total miss gives null without calling putMemory, and that a throwing putMemory still yields the disk value. A further case should hold a reader inside getDisk, start removeCached on another thread, release the reader, and confirm that both tiers are empty once both have finished.

@@ -78,20 +78,37 @@
     }
 
     /**
-     * Memory wins over disk. A disk hit is returned without being copied into memory, so the next
-     * read goes to disk again.
+     * Memory wins over disk. A disk hit is copied into memory, so the next read is served from
+     * there. Only a memory miss takes the lock.
      */
     public T getCached(final String key) {
         T objMemory = getMemory(key);
         if (isPresent(objMemory)) {
             return objMemory;
-        } else {
-            T objDisk = getDisk(key);
-            return (isPresent(objDisk)) ? objDisk : null;
         }
+        return promoteFromDisk(key);
     }
 
-    public T putLocal(final String key, final T object) {
+    // Shares its lock with putLocal and removeCached, so a value read from disk cannot reach memory
+    // after a newer write or a removal.
+    private synchronized T promoteFromDisk(final String key) {
+        // Memory may have been filled while this thread waited for the lock.
+        T objMemory = getMemory(key);
+        if (isPresent(objMemory)) {
+            return objMemory;
+        }
+        T objDisk = getDisk(key);
+        if (!isPresent(objDisk)) {
+            return null;
+        }
+        // The copy is only an optimisation, so its failure does not spoil the disk hit.
+        try {
+            putMemory(key, objDisk);
+        } catch(Exception e) {}
+        return objDisk;
+    }
+
+    public synchronized T putLocal(final String key, final T object) {
         // Both tiers are always written, and the memory result is preferred in the return value.
         T objMemory = putMemory(key, object);
         T objDisk = putDisk(key, object);
@@ -102,7 +119,7 @@
         }
     }
 
-    public T removeCached(final String key) {
+    public synchronized T removeCached(final String key) {
         // Both tiers are always cleared, even when memory already held the entry.
         T objMemory = deleteMemory(key);
         T objDisk = deleteDisk(key);
